The article and combo lookup indexes in MyListas are empty whenever the object comes from anywhere other than the two setters that fill them. After a MyListas passes through a Parcel, or is built with the six-list constructor, lookups by article id return nothing even though the menu and combo lists are full. The indexes should match the lists they were built from after unparceling and after full construction. Callers also need a way to rebuild them on demand, because the setters only ever add entries and never drop stale ones. Today a caller cannot trust the indexes on a MyListas it did not fill itself.

The two SparseArray fields, sparsePlatillos and sparseCombos, are filled only inside setArrayListGetData and setArrayListaGetCombos, as a side effect of storing the lists. The header comment says this outright: neither constructor nor the parcel path calls those setters. So the Parcel constructor restores arrayListGetData and arrayListaGetCombos through createTypedArrayList and leaves both indexes empty. The six-list constructor assigns the fields directly and also leaves them empty. Any code that gets a MyListas back from an Intent or a saved state and then asks getSparsePlatillos for an article gets null for every id.

The cause is that building the index is tied to the setter call and not to the data. The fix is a method that rebuilds both indexes from whatever lists the object holds, called at the end of the six-list constructor and of the Parcel constructor, and public so that a caller who edits the lists in place through the getters can resync. Clearing both maps first is what makes it a rebuild. Because the fields are final, the maps cannot be replaced, so stale entries have to be removed in place, which clear does for all of them at once.

I could have the constructors call the existing setters instead. That has two problems. The setters throw NullPointerException on a null list or on a null categorias or articulos inside a department, and the parcel path can yield null lists when null was written. Today neither constructor throws, and I don't want unparceling to start failing. The setters also never clear, which suits their documented add-only behaviour but not a rebuild. So the new method walks the same tree in the same order and puts with the same keys, including the (int) cast on the combo id. It differs in skipping nulls at every level instead of throwing. The setters stay exactly as they are, keeping their current exceptions and accumulation, because callers already rely on that path. The loading fragment starts from the no-argument constructor and calls both setters.

As an example, take a MyListas filled through the setters with one department holding articles 5 and 9, and one combo whose getArtId is 30. After a round trip through writeToParcel and CREATOR, the present code gives getSparsePlatillos().size() equal to 0 and getSparseCombos().get(30) equal to null. With the rebuild in the Parcel constructor, sparsePlatillos has keys 5 and 9 pointing at the unparceled article objects, and sparseCombos maps 30 to the unparceled combo. Those are probably new instances rather than the originals, which is the point: the index refers to the objects that actually live in the restored lists.

The second example is the stale-entry case. After the no-argument constructor, calling setArrayListGetData with articles 5 and 9 and then again with only article 9 leaves the index at {5, 9}, now and afterwards, since the setter is unchanged. Calling the new method then leaves only {9}. Duplicate ids behave as they do in the setter: with ids 5, 9, 5 in order, key 5 ends up on the second article 5, because put replaces and the walk follows list order.

Edge cases include a null arrayListGetData or arrayListaGetCombos, a null department, a null categorias, a null category, a null articulos, and a null element in either list. Each is skipped and contributes nothing. The no-argument constructor does not run the rebuild. Its fields are all null, so the result would be the same empty maps anyway, and leaving it alone keeps that path identical. The indexes themselves are still not written to the parcel, so the parcel format and the order of the six list writes and reads stay exactly as they are.

Some comments have to change with this. The header comment says the indexes stay empty until the setters run, which becomes false for two of the three construction paths. The javadoc on sparsePlatillos says the map is only ever added to, which is no longer true once the rebuild clears it. sparseCombos points at that javadoc, so mending one covers both.

A test should round-trip a MyListas built through the setters and assert that the restored object's getSparsePlatillos().get(id) is the same instance as the corresponding article in the restored getArrayListGetData tree. It should also assert that getSparseCombos().size() equals the number of distinct combo ids. Another case should build with the six-list constructor, passing a department whose categorias is null, and check that nothing throws and that the other departments are indexed. A last case should pin the setter accumulation and then show that the rebuild drops the stale key.

@@ -1,10 +1,13 @@
 /*
  * Bundles the menu, favorites, department tree, combos, option groups and preparation lists so
  * they can be parceled together. It also keeps two SparseArray indexes for lookup by article id.
- * The indexes fill only as a side effect of setArrayListGetData and setArrayListaGetCombos;
- * neither constructor nor the parcel path calls those setters, so the indexes stay empty until
- * those setters run. writeToParcel and the Parcel constructor pair the five typed lists with their
- * CREATORs, and the preparation list with writeList and readArrayList, in one fixed order.
+ * setArrayListGetData and setArrayListaGetCombos add to the indexes as they store their lists.
+ * The six-list constructor and the Parcel constructor rebuild both indexes from the stored lists
+ * through reconstruirIndices, so lookups also work after the object crosses a parcel boundary;
+ * the no-argument constructor leaves them empty until those setters or reconstruirIndices run.
+ * The indexes themselves are never written to the parcel. writeToParcel and the Parcel
+ * constructor pair the five typed lists with their CREATORs, and the preparation list with
+ * writeList and readArrayList, in one fixed order.
  */
 package com.jalralio.comandero.clases;
 
@@ -27,8 +30,9 @@
     private ArrayList<ListarPreparaciones> arrayListaPreparaciones;
     /**
      * Maps article id to the ListarPlatillos found in the department tree. The field is final, so
-     * the map is only added to, never replaced; entries from earlier setter calls remain unless a
-     * later call writes the same id.
+     * the map is never replaced. Setter calls only add to it, so entries from earlier setter calls
+     * remain unless a later call writes the same id; reconstruirIndices clears it and fills it
+     * again from the current lists.
      */
     private final SparseArray<ListarPlatillos> sparsePlatillos = new SparseArray<>();
     /**
@@ -45,6 +49,7 @@
         this.arrayListaGetCombos = arrayListaGetCombos;
         this.arrayListaGetGrupos = arrayListaGetGrupos;
         this.arrayListaPreparaciones = arrayListaPreparaciones;
+        reconstruirIndices();
     }
 
     protected MyListas(Parcel in) {
@@ -56,6 +61,8 @@
         // Pairs with writeList in writeToParcel and needs a class loader that can resolve
         // ListarPreparaciones, taken from that class itself.
         arrayListaPreparaciones = in.readArrayList(ListarPreparaciones.class.getClassLoader());
+        // The indexes are not parceled, so they are rebuilt from the lists just read.
+        reconstruirIndices();
     }
 
     public static final Creator<MyListas> CREATOR = new Creator<MyListas>() {
@@ -132,6 +139,42 @@
         return sparseCombos;
     }
 
+    /**
+     * Clears both indexes and fills them again from the lists held now, in list order, so a
+     * repeated id keeps the last entry as the setters do. Unlike the setters it skips a null at
+     * any level instead of throwing. Call it after changing the lists in place through their getters.
+     */
+    public void reconstruirIndices() {
+        sparsePlatillos.clear();
+        sparseCombos.clear();
+
+        if (arrayListGetData != null) {
+            for (ListarGetData part1: arrayListGetData) {
+                if (part1 == null || part1.getCategorias() == null) {
+                    continue;
+                }
+                for (ListarCategorias part2: part1.getCategorias()) {
+                    if (part2 == null || part2.getArticulos() == null) {
+                        continue;
+                    }
+                    for (ListarPlatillos list: part2.getArticulos()) {
+                        if (list != null) {
+                            this.sparsePlatillos.put(list.getArtId(), list);
+                        }
+                    }
+                }
+            }
+        }
+
+        if (arrayListaGetCombos != null) {
+            for (GetCombos getCombos : arrayListaGetCombos) {
+                if (getCombos != null) {
+                    this.sparseCombos.put((int) getCombos.getArtId(), getCombos);
+                }
+            }
+        }
+    }
+
     public ArrayList<ListarGetGrupos> getArrayListaGetGrupos() {
         return arrayListaGetGrupos;
     }
